When a parcel carries the same AuthAccountRequest field twice, reading it succeeds and the later value silently replaces the earlier one. A parcel with two versions or two accounts therefore yields a request that looks valid but holds only half of what was written, and nothing points at the malformed data. Reading should instead fail with a BadParcelableException that says which field is repeated. This applies to all six fields the reader knows. Unknown fields must still be skipped, even when they repeat, and parcels that carry each known field at most once must give the same request as today.

The loop in createFromParcel runs while the parcel position is below validate. Each pass reads a header, switches on its id and assigns the value to a local variable such as version or account. Nothing remembers which ids have already come by, so a second header with the same id simply runs the same assignment again. The last value wins and the first one is lost without a trace.

The check after the loop does not help here. ensureAtEnd is there so that a malformed length gives an error rather than a wrong object, as its comment says, but a repeated field can have a perfectly good length. The position then lands exactly on the end offset, the check has nothing to object to, and the constructor receives whichever value came last. I want the same principle, an error rather than a wrong object, to hold for repetition too.

Take a parcel whose data holds field 1 with the value 3 and then field 1 again with the value 1. Under the present lines version becomes 3, then 1, and the result is a request with version 1. With the change, the set of seen fields starts at 0 and becomes 2 after the first header. The second header finds that bit already set, and reading stops with the message "Field 1 appears more than once in AuthAccountRequest", before the second value is read at all.

Keeping the first value instead of the last would only swap one silent choice for another, so I prefer to refuse. Testing whether the local variable still has its default is tempting, because it needs no extra state, but it is not reliable: a version explicitly written as 0 looks the same as a missing one, and a reference field that was read as null looks as if it never arrived. A small bit set records that the header was met, whatever the value turned out to be.

I mark the field inside each known case rather than once above the switch. The switch already decides which ids are known, and a check above it would either need a second list of them or would cover unknown ids as well. The latter would be wrong in two ways. It would reject repeated extra fields that are skipped today, and since an int shift in Java uses only the low five bits of the distance, an unknown id 33 would share a bit with field 1. With the marking inside the cases, only ids 1 to 6 ever reach the shift, so an int is ample.

Unknown ids therefore behave as before. A parcel with fields 1 and 6 followed by two fields with id 9 gives a request with that version and account under the present lines, and it gives the same one afterwards: the set goes from 0 to 2 to 66, and both extra fields go to the default branch, which does not touch it. The order of the known fields does not matter either, and a missing field still keeps its default, because I only object to a second occurrence and never to an absent one.

For the exception I choose BadParcelableException, which the platform provides for exactly this situation and which is unchecked, so the signature of createFromParcel stays as it is. SafeParcelReader probably throws a type of its own when a length is wrong, so any caller that catches only that type has to be checked. The writing side probably emits each field once, in which case well-formed requests never meet the new failure. The description at the top of the file should state the rule, since it explains how field headers are handled.

A test should build parcels by hand. For each of the six ids, a repeated field must raise BadParcelableException with that id in the message, including the case where both values are equal and the case where the first version is 0. Two further cases should guard the tolerant side: a parcel with every known field once, in an unusual order, still yields the full request, and one with a repeated unknown id still parses. A parcel with no fields at all should still give version 0 and null references.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AuthAccountRequest from a Parcel in SafeParcel form. The object header gives the
  * offset where this object's data ends. Each field header carries an id that chooses what to read,
- * and the collected values go to the constructor once that end is reached. newArray lets the
+ * and the collected values go to the constructor once that end is reached. A known id may appear
+ * only once: a repeated one is refused with a BadParcelableException. newArray lets the
  * Parcelable machinery allocate typed arrays.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,29 +32,39 @@
         // A field missing from the parcel keeps its default here: null for the references and 0
         // for version.
         int version = 0;
+        // One bit per known field id that has been reached so far. The values themselves cannot tell,
+        // because a field may legitimately hold its default.
+        int seenFields = 0;
         while (parcel.dataPosition() < validate) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seenFields = markSeen(seenFields, fieldId);
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, fieldId);
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, fieldId);
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, fieldId);
                     forceSaveDialog = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
                 case 5:
+                    seenFields = markSeen(seenFields, fieldId);
                     forceAccountCreation = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
                 case 6:
+                    seenFields = markSeen(seenFields, fieldId);
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 // An unknown id is skipped by its declared size, so a parcel with extra fields
-                // still parses instead of failing.
+                // still parses instead of failing. It is not marked as seen, so it may repeat.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
@@ -63,6 +75,20 @@
         return new AuthAccountRequest(version, binder, scopes, forceSaveDialog, forceAccountCreation, account);
     }
 
+    /*
+     * Returns seenFields with the bit of fieldId set. Each known field is expected at most once, so
+     * a second occurrence means a malformed parcel and is refused before its value can replace the
+     * first one. Only the small ids handled in createFromParcel may be passed, as the set is an int.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " appears more than once in AuthAccountRequest");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AuthAccountRequest[size];
